The chat tests check that each message gets a reply and that the status returns to online, but only after waiting well past the reply delay. Nothing shows that the reply actually waits: a ghost that answered instantly would pass just the same. The second send's typing status is never checked, and blank input is tried only as spaces. I want the tests to pin down that no reply and no "online" status arrive before the 1500 ms delay, that every send shows "Typing", and that tabs and line breaks are ignored like spaces.

The existing happy-path test sends "Who are you?", checks that the status reads "Typing" and that the input is cleared, then idles 2000 ms before the second send and another 2000 ms after it. Its comment says 2000 ms is past the 1500 ms reply delay. At the end it counts four children in the message list and checks the order user, ghost, user, ghost. Every check about the reply happens only after the whole delay has passed.

That leaves the delay itself unproven. If the chat posted the reply at once, or with no delay, the test would still see four messages and an "online" status after idling, because it only looks at the end state. The typing indicator is checked only on the first send. After the first reply the status has presumably gone back to "online", and the second send never confirms that it switches to "Typing" again. A regression that shows typing only once would slip through.

The blank-input test sends three spaces and checks that nothing appears and that the status stays "online". Its comment says the input is trimmed to empty. Trimming in Java also strips tabs and line breaks, but only spaces are tried. A chat that checked for spaces alone would pass this test and still send a tab or a newline as a ghost message.

I keep all of this in test form and change no existing check. In the first test I add one assertion right after the second send: status reads "Typing". The first idle(2000) has already let the first reply land, so this checks that the indicator comes back on a later message, not just the first.

For the delay I add a separate test instead of adding steps to the existing one. I want to split the wait, and idling in two halves inside the long test would make its alternating order harder to follow. The new test sends "Is anyone there?" and at once expects one child and "Typing". That assumes the user's own message shows before any time passes, which the first test's order and cleared input strongly suggest. It then idles 1000 ms, short of the 1500 ms delay, and expects still one child and still "Typing". It idles a further 1000 ms, so the clock is past the delay, and expects two children and "online". With today's chat, the first check after 1000 ms probably gives count 1 and "Typing". An instant-reply chat would give count 2 and "online" there and fail. Both idles probably add up on the scheduler's clock, which I expect AppTest's idle to do, because the first test already relies on two idle(2000) calls running in sequence.

For whitespace I add a test that loops over a tab, a newline and a mixed " \n\t ". After each send it idles 2000 ms and expects zero messages and "online". All three values trim to the empty string, so they should behave exactly like the three spaces. Reusing one chat across the loop is fine because nothing is expected to change. If one value did get through, the count check would catch it on that pass. I keep the original spaces test as it is, so its plain case still stands on its own.

To keep the new tests short I add two small helpers next to message(): count(chat) returns the child count of ll_messages, and status(chat) returns the text of tv_status. They only look up views by the ids the file already uses and call the same getChildCount and getText methods. I leave the existing tests' inline lookups alone, since rewriting them adds nothing.

The header comment lists what the file checks, so I extend it. It now says replies come only once the delay has passed and that blank input of any whitespace kind does nothing. Otherwise the comment would undersell the file's coverage.

Edge cases: the 1000 ms probe is chosen to sit well inside the 1500 ms delay, so small scheduling differences do not matter. If the delay in the chat ever drops below 1000 ms, this test fails on purpose, which is the point of pinning it. Replies are random, so the delay test checks only the count and the status, not the reply text. The first test already checks that replies belong to the array.

@@ -1,6 +1,7 @@
 /*
  * Checks the chat screen as the detector opens it. Each message gets exactly one reply from the
- * replies array, the status flips between typing and online, and blank input does nothing.
+ * replies array, but only once the reply delay has passed; the status flips between typing and
+ * online on every send, and blank input of any whitespace kind does nothing.
  */
 package com.zalvavex.ghostdetector.ghostfinder;
 
@@ -35,6 +36,14 @@
         return ((TextView) messages.getChildAt(i)).getText().toString();
     }
 
+    private static int count(UserChat_Machlu chat) {
+        return ((LinearLayout) chat.findViewById(R.id.ll_messages)).getChildCount();
+    }
+
+    private static String status(UserChat_Machlu chat) {
+        return ((TextView) chat.findViewById(R.id.tv_status)).getText().toString();
+    }
+
     @Test
     public void theGhostAnswersEachMessage() {
         UserChat_Machlu chat = chat();
@@ -52,6 +61,8 @@
         // and the messages alternate.
         idle(2000);
         send(chat, "Are you still here?");
+        // The second message starts the typing text again, just as the first did.
+        assertEquals("Typing", status.getText().toString());
         idle(2000);
         assertEquals("online", status.getText().toString());
         // Two sends and two replies, in the order user, ghost, user, ghost; replies are random, so
@@ -64,6 +75,24 @@
     }
 
     @Test
+    public void theReplyWaitsForTheDelay() {
+        UserChat_Machlu chat = chat();
+        send(chat, "Is anyone there?");
+        // The user's own message is shown straight away, before any time passes.
+        assertEquals(1, count(chat));
+        assertEquals("Typing", status(chat));
+        // 1000 ms is short of the 1500 ms reply delay: still typing, still no reply.
+        idle(1000);
+        assertEquals(1, count(chat));
+        assertEquals("Typing", status(chat));
+        // Another 1000 ms takes the clock past the delay, so the reply is in and the ghost is back
+        // online.
+        idle(1000);
+        assertEquals(2, count(chat));
+        assertEquals("online", status(chat));
+    }
+
+    @Test
     public void anEmptyMessageSendsNothing() {
         UserChat_Machlu chat = chat();
         // Spaces only: trimmed to empty, so no message, no reply and no status change.
@@ -72,4 +101,16 @@
         assertEquals(0, ((LinearLayout) chat.findViewById(R.id.ll_messages)).getChildCount());
         assertEquals("online", ((TextView) chat.findViewById(R.id.tv_status)).getText().toString());
     }
+
+    @Test
+    public void whitespaceOfAnyKindSendsNothing() {
+        UserChat_Machlu chat = chat();
+        // Tabs and line breaks trim away just like spaces, alone or mixed, so none of these is sent.
+        for (String blank : Arrays.asList("\t", "\n", " \n\t ")) {
+            send(chat, blank);
+            idle(2000);
+            assertEquals(0, count(chat));
+            assertEquals("online", status(chat));
+        }
+    }
 }
